When a monster starts circling the player, either after landing a hit or after a blocked move, its orbit begins at whatever angle the last circling episode ended on, or at zero, instead of where the monster stands. This can send it across or through the player. Circling should start from the monster's current bearing.

Circling is driven by `spinAngle`. Each blocked move while `chasing` adds about 2 degrees and puts `destination` at the player's position plus `sin(spinAngle)` and `cos(spinAngle)` scaled by the current distance. `chasing` is switched on in two places: when `weapon.strike()` returns 4, and when a normal mode-2 move is blocked. Neither place touches `spinAngle`. Its starting value is therefore either the 0 from the constructor or whatever was left over from an earlier episode. Neither has anything to do with where the monster actually is relative to the player.

For example, put the player at (0,0) and the monster due south at (0,-3). Today the first blocked step takes `spinAngle` from 0 to about 0.0349, so `destination` becomes roughly (0.105, 2.998). That point is on the far side of the player, and the next `aimAt` turns the monster straight through them. What I want is the monster's own bearing seen from the player. `aimAt` already uses the convention that `Game.atan2(x, y)` pairs with `sin` for x and `cos` for y. So `Game.atan2(home.x - player.x, home.y - player.y)` gives an angle whose sine and cosine point back at `home`. In this example that is π. After one blocked step the destination is about (-0.105, -2.998), right beside the monster, which is a real sidestep around the player.

I'll seed the angle where circling begins, not inside the chasing branch. The chasing branch runs every tick and has to keep advancing the angle, so resetting it there would freeze the orbit. Both entry points need the same two statements, so a small private helper that sets `chasing` and seeds `spinAngle` keeps them identical. The passive guard at the strike site stays where it is. The blocked-move site already sits under `!passive`.

Edge case: if the monster sits exactly on the player, the bearing is `atan2(0, 0)`. That is probably 0, which matches today's starting value, so nothing gets worse. The increment and its comment stay as they are. A test should put a monster south of the player, force a blocked move, and check that the next `destination` lies on the monster's side of the player.

@@ -365,7 +365,7 @@
                      // monster hit the target, flee!
                      mode = 2;
                      if (!passive) {
-                        this.chasing = true;
+                        startCircling();
                      }
                      return;
                   }
@@ -416,9 +416,18 @@
          result = Game.arena.moveActor(this);                          
          // A blocked move switches the monster into circling.
          if (result > 0) {
-            this.chasing = true;
-         }
-      }
+            startCircling();
+         }
+      }
+   }
+   
+   // helper that switches the monster into circling around the player
+   // starting from the bearing the monster currently holds
+   private void startCircling() {
+      this.chasing = true;
+      // Game.atan2 takes (x, y) as in aimAt, so sin/cos of spinAngle point from the player back
+      // at home and the orbit continues from where the monster stands.
+      spinAngle = Game.atan2(home.x - Game.player.position.x, home.y - Game.player.position.y);
    }
    
    // helper that turns the monster to face the target point
